The reward page builds its amount lines from four copies of the same check-and-format step, one each for gold, silver, spirit and tickets. Each copy repeats the positive-amount test, the string lookup and the formatting, so a future edit can easily change one copy and miss the others, or pair an amount with the wrong text. The page should show exactly the same lines as today.

In onShow the page fills rewardTexts by testing goldAmount, silverAmount, spiritAmount and ticketAmount in turn. For each value above zero it looks up a resource string through getContext2().getString and passes it to String.format with the amount. The four blocks differ only in which field they test, which resource id they read and which value they format. Each block names its amount twice, once in the condition and once as the format argument. Nothing checks that those two names match each other or the resource id.

I want one private method that takes an amount and a resource id and adds the formatted line only when the amount is positive. onShow then becomes four one-line calls. Each call names an amount and its string once, side by side, so a mismatch is easy to spot. The filter stays exactly as it is: the method keeps the test amount > 0, so zero and negative amounts still add nothing. The calls stay in the order gold, silver, spirit, tickets, so the comment about that fixed order and about skipping zero amounts is still true. That order matters because onDraw places entries by index in a two-by-two grid.

I thought about a table of amount and id pairs walked in a loop. The amounts are public int fields that callers set directly, so a table would have to be built inside onShow anyway. That costs more than four plain calls and gains nothing. A helper that also set the x and y of each line would mix in drawing, which onDraw already handles by index. So the narrow helper is enough.

The helper writes to this.rewardTexts, so all four calls must run after the new Vector is assigned. I keep them exactly where the old blocks were, right after that assignment. The resource ids are ints from R.string, which fit the parameter type. The amount is boxed for String.format just as before, so the text is identical. Callers set goldAmount from coins, ticketAmount from honor, spiritAmount from prestige and silverAmount from experience before showing the page. None of those fields change, so callers need nothing new.

Two examples pin the behaviour down. With goldAmount 100, silverAmount 0, spiritAmount 5 and ticketAmount 0, the current code produces two lines, gold then spirit. The new calls produce the same two lines in the same order, so onDraw puts them at indices 0 and 1 in the left column. With all four amounts positive, both versions produce four lines, gold, silver, spirit, tickets, and the tickets line lands at index 3. A test should set such combinations, including a negative amount, and check that rewardTexts has the same size and strings after onShow as before.

@@ -60,6 +60,16 @@
     * Replaced by a new instance on every layout, so the previous scroll offset is discarded.
     */
    private ScrollController scroller;
+
+   /**
+    * Adds the formatted line for one amount, using the given string resource. Amounts of zero or
+    * less add nothing.
+    */
+   private void addRewardText(int amount, int resId)
+   {
+      if (amount > 0)
+         this.rewardTexts.add(String.format(getContext2().getString(resId), amount));
+   }
 
    private void layoutRewards()
    {
@@ -241,18 +251,10 @@
       this.rewardTexts = new Vector();
       // Lines are added in the fixed order gold, silver, spirit, tickets, with zero amounts
       // skipped.
-      if (this.goldAmount > 0)
-         this.rewardTexts.add(String.format(getContext2().getString(
-               R.string.xxtx_menureward_huangjin), goldAmount));
-      if (this.silverAmount > 0)
-         this.rewardTexts.add(String.format(getContext2().getString(
-               R.string.xxtx_menureward_yinliang), silverAmount));
-      if (this.spiritAmount > 0)
-         this.rewardTexts.add(String.format(getContext2().getString(
-               R.string.xxtx_menureward_qihai), spiritAmount));
-      if (this.ticketAmount > 0)
-         this.rewardTexts.add(String.format(getContext2().getString(
-               R.string.xxtx_menureward_dianquan), ticketAmount));
+      addRewardText(this.goldAmount, R.string.xxtx_menureward_huangjin);
+      addRewardText(this.silverAmount, R.string.xxtx_menureward_yinliang);
+      addRewardText(this.spiritAmount, R.string.xxtx_menureward_qihai);
+      addRewardText(this.ticketAmount, R.string.xxtx_menureward_dianquan);
 
       // The list window runs from x + 34 to x + 358 and from y + 150 to y + 420, which makes it
       // 270 pixels tall.
